The two setup entry points, init and initForNoSP, each carry their own full copy of the shared environment setup. That copy covers storing the Context, language setup, the long run of version log lines, the SDK and AP version capture, the app package lookup, and the Property, DataVerify, DataCollecter and GlobalTransData initialisation. The copies are already almost identical, and any later fix to one can easily miss the other.

The shared setup should exist once and be used by both paths. Each path must keep exactly what it does today:
- its log mode,
- its handling of the print helper,
- the binders it creates,
- the parameter file move.

Today init(Context, boolean) and initForNoSP(Context) begin with the same long sequence. It assigns androidContext, initialises LanguageUtils and opens logging. One try block then queries PosAccessoryManager for every version type, stores SDK_VERSION and builds apVersion, and its catch swallows any failure. After that comes the fixed sdkVersion assignment, the package lookup that fills appVersion, appName and appPackageName, and then Property, DataVerify, DataCollecter and GlobalTransData. After that the two methods differ, in which binders they pre-create and whether they move the parameter file.

Inside that shared prefix the two copies differ in exactly two ways. init calls LogUtil.openAllLog while initForNoSP calls LogUtil.openLog. init also guards DataCollecter.init behind isSupportPrintSo, while initForNoSP always calls it. Everything else matches call for call and in the same order. That includes the version type numbers, the two-language log texts and the 16384 flag passed to getPackageInfo.

The cause is plain copy-and-paste. This is the part of the class most likely to change, whenever a version type is logged, the SDK version string moves on, or GlobalTransData gains a field. Each such change has to be made twice. Nothing in the code shows that the copies are meant to stay in step.

My plan is one private method that holds the shared prefix, with two boolean parameters for the two real differences. The first parameter, fullLog, picks openAllLog or openLog. The second, isSupportPrintSo, keeps its existing meaning and name. init will pass true and its own isSupportPrintSo. initForNoSP will pass false and true, which reproduces its current openLog call and its unconditional DataCollecter.init.

I considered one method per path with small shared helpers for the version block and the package block. That still leaves the ordering of Property, DataVerify, DataCollecter and GlobalTransData written out twice. The ordering matters: Property has to be ready before getPboc and getPinpad read nopci. DataCollecter also runs before GlobalTransData.init. A single method keeps that order in one place.

I also considered letting initForNoSP call init with a flag. The binder sets differ, and initForNoSP skips LoadParam.MoveParaFile, so that would mean threading several flags through init to switch off parts of it. A setup step that creates no binders and leaves binder creation to each caller matches the way the methods already split.

One point needs care: logging. The shared step opens the log and must not close it. Both callers still log while creating binders, for example when the GPSBinder constructor throws and its message goes through LogUtil.si. init also logs Build.MODEL before the battery check. So the shared step leaves logging on, and each caller keeps its own LogUtil.closeLog at the end, as now. The comment at init's closeLog says it pairs with openAllLog at the top. That stays accurate in effect but should now point at the shared step, so I reword it.

To keep the shared step readable I shape it from init's existing body rather than from initForNoSP's copy. init's version already has the explanatory comments about the try block, the fixed sdkVersion assignment, the package lookup and the Property ordering. Those comments stay true inside the new method. The remark that androidContext must be assigned first because every binder constructor reads it also stays true, since the binders are still built after this step in every caller.

Two other comments inside that body need adjusting. The one above the DataCollecter guard says the PrinterBinder "further down" is created regardless. After the split, the PrinterBinder is created in init, not further down in the same method, so I reword it. The javadoc that currently sits above init describes the whole method. It moves to init's new position, rewritten to say that init runs the shared setup with all logs open and then fills in missing binders. The shared method gets its own javadoc stating that it creates no binder and leaves logging on.

initForNoSP keeps its opening comment, adjusted to say it uses the same shared setup with openLog, an unconditional DataCollecter.init and no parameter file move. Its old remark that the print helper is initialised even though no PrinterBinder is created here is worth keeping, so I fold it into that opening comment. Nothing after the GlobalTransData call in initForNoSP changes: the six pre-created binders, the bInitDevice assignment and closeLog stay as they are.

Both callers must see the same behaviour afterwards. Take init(ctx, false) on a device where every version query succeeds. Today it opens all logs, logs every version, sets SDK_VERSION and apVersion, fills the app fields, skips DataCollecter.init and creates all nine binders. On a P8000 model it also creates the battery binder, then sets bInitDevice, moves the parameter file and closes the log. With the shared step, the call to it does the same prefix with fullLog true and isSupportPrintSo false, and the rest of init runs unchanged. The outcome is identical. Now take initForNoSP(ctx) where PosAccessoryManager throws on the first getVersion call. Today it opens the normal log, skips the whole version block so SDK_VERSION keeps its earlier value, and still sets sdkVersion to "2.0.37.20240626". It then runs DataCollecter.init and creates six binders. The same happens through the shared step with fullLog false.

On edge cases: calling init after initForNoSP, or the reverse, still reuses existing binders, because the null checks live in the callers and are untouched. forceinit does not use the shared prefix today. It only assigns the Context, rebuilds binders, reinitialises Property, sets bInitDevice and calls the listener. I leave it alone, because routing it through the shared step would newly add logging, language setup, DataVerify and DataCollecter to that path, and that is a behaviour change nobody has asked for. The one-argument init overload still delegates with true, and the public signatures of init, initForNoSP and forceinit do not change. The callers therefore compile and behave as before: BaseApplication calling init with the application context, and the tests calling forceinit followed by initForNoSP and then reading SDK_VERSION and the device serial number.

Tests should confirm that both paths still fill the shared state. After initForNoSP, SDK_VERSION should hold the device's SDK version and GlobalTransData should have appPackageName set. After init(ctx, false), the getters should still return a PrinterBinder even though DataCollecter was skipped. Where LogUtil can be observed, a test should also confirm that initForNoSP still uses the normal log rather than the full one. The existing test that resets the singleton by reflection and runs forceinit then initForNoSP should keep passing unchanged, and it is a good guard that the refactor does not disturb the shared state.

@@ -98,19 +98,23 @@
 	}
 
 	/**
-	 * Full setup. It logs versions, records app identity, initialises the helper singletons, then
-	 * creates every binder whose field is still null. Calling it again keeps existing binders and
-	 * only fills in the missing ones. isSupportPrintSo false skips DataCollecter.init but still
-	 * creates the PrinterBinder.
-	 */
-	public void init(@NonNull Context context, boolean isSupportPrintSo) {
+	 * Setup shared by init and initForNoSP. It stores the Context, switches logging on, logs
+	 * versions, records app identity and initialises the helper singletons. It creates no binder
+	 * and leaves logging on, so the caller must close the log once its own binders exist.
+	 * fullLog selects openAllLog instead of openLog, and isSupportPrintSo false skips
+	 * DataCollecter.init.
+	 */
+	private void prepareEnvironment(@NonNull Context context, boolean fullLog, boolean isSupportPrintSo) {
 		// Must be assigned first, because LanguageUtils, Property, GlobalTransData and every
-		// binder constructor below read it.
+		// binder constructor read it.
 		androidContext = context;
 		LanguageUtils.getInstanse().init(androidContext);
-		// Logging is switched on for the duration of setup and switched off again at the end of
-		// this method.
-		LogUtil.openAllLog();
+		// Logging is switched on here and stays on until the calling setup method closes it.
+		if (fullLog) {
+			LogUtil.openAllLog();
+		} else {
+			LogUtil.openLog();
+		}
 
 		// Every version query sits in one try block, so a failure at any call skips the rest,
 		// including the SDK_VERSION and apVersion assignments, and setup continues silently.
@@ -177,13 +181,22 @@
         // getPboc and getPinpad check it.
         Property.getInstance().init(androidContext);
 		DataVerify.getInstance().init();
-		// Only the print helper depends on the flag. The PrinterBinder further down is created
-		// regardless.
+		// Only the print helper depends on the flag. init creates its PrinterBinder regardless.
 		if (isSupportPrintSo){ // 是否支持打印功能
 			DataCollecter.init();
 		}
 		// Runs after the package fields are assigned above, with the same Context.
 		GlobalTransData.getInstance().init(androidContext);
+	}
+
+	/**
+	 * Full setup. It runs the shared environment setup with all logs open, then creates every
+	 * binder whose field is still null. Calling it again keeps existing binders and only fills in
+	 * the missing ones. isSupportPrintSo false skips DataCollecter.init but still creates the
+	 * PrinterBinder.
+	 */
+	public void init(@NonNull Context context, boolean isSupportPrintSo) {
+		prepareEnvironment(context, true, isSupportPrintSo);
 		
 		// Each binder is created only when its field is null, so a repeated init reuses instances
 		// from an earlier init or getter call.
@@ -246,7 +259,8 @@
         // 数据迁移初始化
         LoadParam.MoveParaFile();
 
-		// Pairs with openAllLog at the top, so log output after setup is off again.
+		// Pairs with the openAllLog done by prepareEnvironment at the top, so log output after
+		// setup is off again.
 		LogUtil.closeLog();
 
 	}
@@ -257,69 +271,10 @@
 
 	@JavascriptInterface
 	public void initForNoSP(@NonNull Context context ) {
-		// Same setup sequence as init, but it enables logging with openLog instead of openAllLog,
-		// always initialises DataCollecter, and skips the parameter file move.
-		androidContext = context;
-		LanguageUtils.getInstanse().init(androidContext);
-		LogUtil.openLog();
-		try {
-
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP version：" + PosAccessoryManager.getDefault().getVersion(1));
-
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_AP版本：" + PosAccessoryManager.getDefault().getVersion(3));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_AP version：" + PosAccessoryManager.getDefault().getVersion(3));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN版本：" + PosAccessoryManager.getDefault().getVersion(7));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN version：" + PosAccessoryManager.getDefault().getVersion(7));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN2版本：" + PosAccessoryManager.getDefault().getVersion(8));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_DSN2 version：" + PosAccessoryManager.getDefault().getVersion(8));
-
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_HW版本：" + PosAccessoryManager.getDefault().getVersion(4));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_HW version：" + PosAccessoryManager.getDefault().getVersion(4));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_KERNEL版本：" + PosAccessoryManager.getDefault().getVersion(9));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_KERNEL version：" + PosAccessoryManager.getDefault().getVersion(9));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_MP版本：" + PosAccessoryManager.getDefault().getVersion(2));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-
-			SDK_VERSION = PosAccessoryManager.getDefault().getVersion(5);
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SDK版本：" + SDK_VERSION);
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SDK version：" + SDK_VERSION);
-			GlobalTransData.getInstance().apVersion = String.valueOf(PosAccessoryManager.getDefault().getVersion(3)) + PosAccessoryManager.getDefault().getVersion(5);
-
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK版本：2.0.37.20240626");
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK version：2.0.37.20240626");
-
-		} catch ( Exception exception ){
-		}
-
-		GlobalTransData.getInstance().sdkVersion = "2.0.37.20240626";
-
-		try {
-			PackageInfo pinfo = androidContext.getPackageManager().getPackageInfo(androidContext.getPackageName(), 16384);
-			GlobalTransData.getInstance().appVersion = pinfo.versionName;
-			GlobalTransData.getInstance().appName = pinfo.applicationInfo.loadLabel(androidContext.getPackageManager()).toString();
-			GlobalTransData.getInstance().appPackageName = pinfo.packageName;
-
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "App版本：" + GlobalTransData.getInstance().appVersion);
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "App version：" + GlobalTransData.getInstance().appVersion);
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "App名称：" + GlobalTransData.getInstance().appName);
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "App name：" + GlobalTransData.getInstance().appName);
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "App包名：" + GlobalTransData.getInstance().appPackageName);
-			LogUtil.si(getClass(), LogUtil.LOG_INIT, "App package name：" + GlobalTransData.getInstance().appPackageName);
-
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Property.getInstance().init(androidContext);
-		DataVerify.getInstance().init();
-		// Unlike init, there is no flag here, so the print helper is always initialised even
-		// though no PrinterBinder is created on this path.
-		DataCollecter.init();
-		GlobalTransData.getInstance().init(androidContext);
+		// Same shared setup as init, but it enables logging with openLog instead of openAllLog,
+		// always initialises DataCollecter, and skips the parameter file move. The print helper is
+		// initialised even though no PrinterBinder is created on this path.
+		prepareEnvironment(context, false, true);
 
 
 		// Only the beeper, device info, LED, scan, GPS and serial port binders are pre-created
